Explosion puffs currently fly outward at their launch speed for their whole life, in a perfectly straight line, plus a fixed upward creep. A fast puff can end up hundreds of units from the blast, and the fire cloud reads as a spray of dots instead of a burst that blooms and then rises. The motion should behave like hot gas: a violent outward burst that slows quickly, hangs, and then drifts upward. While a puff is still moving fast, it should show a short hot streak so the first frames read as an explosion.

Today `update` decrements `life`, adds `velocityX` and `velocityY` to the position, and subtracts a flat 0.35 from `y`. Both velocity fields are `final`, and the comment admits it: there is no gravity or drag. The constructor launches each puff at 2 to 14 units per frame in a random direction. A puff therefore keeps that speed until it dies, and the lifetime can reach 55 frames. At the top end a puff covers 14 × 55 = 770 units before it disappears. For a puff that should hug the blast centre, that is absurd.

The root cause is the motion model, not the drawing. Speed is fixed at birth, so there is no phase where the burst loses energy. The upward drift is applied to position, not to velocity, so it never turns a falling puff around and never builds into a rise. To fix this, velocity has to become mutable state that changes every frame.

I want exponential air drag and a small constant buoyancy acting on velocity. Drag multiplies both components by a per-puff `drag` factor between 0.88 and 0.94, chosen in the constructor next to `size`. Varying it keeps puffs of the same launch speed from stopping on one shared ring. Buoyancy subtracts a constant `BUOYANCY` of 0.05 from `velocityY` each frame after drag, because rising on screen means negative y. Drag is applied first, then buoyancy, then the position step.

I considered two simpler routes the code invites. The first keeps the velocities final and scales the step by `ratio`, which the code already has. That would tie deceleration to lifetime: a short-lived puff would brake harder than a long-lived one at the same speed, and the rise would shrink to nothing at death instead of settling. The second adds a clamp on the rise speed. With drag in play, a clamp is unnecessary, because the vertical speed settles on its own at BUOYANCY / (1 − drag). That is between about 0.42 and 0.83 units per frame across the drag range, a modest step up from the old 0.35. I note the formula in a comment so the constant stays understandable.

Horizontal travel becomes bounded. Summing a geometric series, a puff never goes further sideways than speed × drag / (1 − drag). For the fastest, least damped case that is 14 × 0.94 / 0.06, roughly 219 units, instead of 770. I put that figure in the constructor comment because whoever tunes the blast radius will want it.

Here are worked values for a puff launched straight right at speed 14 with drag 0.90. Under the current lines it sits at x + 140 after ten frames and has drifted 3.5 upward. Under the new lines the first frame moves 12.6, and after ten frames the offset is 126 × (1 − 0.9¹⁰), about 82. The total can never exceed 126. Its vertical velocity follows −0.5 × (1 − 0.9ⁿ), so after ten frames it has risen about 2.07 units and is heading for 0.5 per frame. Now take a puff thrown straight down at speed 2 with the same drag. Today it is 16.5 units lower after ten frames and keeps falling at a net 1.65 per frame. With the new lines it slows, stops, and starts rising at frame 16, when 2.5 × 0.9ⁿ drops below 0.5. That turnaround is the gas behaviour I am after.

The visual half builds on the new state. Once velocity decays, the current speed tells me which phase a puff is in, so `draw` can add a streak only during the violent part. After the smoke disc and before the core, I compute the speed with `Math.hypot`. If it exceeds `STREAK_MIN_SPEED` (3.0), I draw `STREAK_STEPS` (3) discs back along one frame's worth of velocity. Each disc shrinks from the core radius toward half of it, in `hotColor` at an alpha of ratio × streak × (1 − back × 0.7) × 0.6. The streak weight ramps linearly to full strength 6 units above the threshold. A puff still doing 12.6 per frame gets the full streak. One slowed to 3.6 gets a tenth of it, and it vanishes once the puff crawls. Because this uses only `Ellipse2D.Double`, `Color` and `GameArt.alpha`, no import is needed. It sits under the core and centre, so a stalled puff looks exactly as it does today.

I am leaving several things alone. Culling with the 120-unit margin is unchanged, and so is the radius growth from 0.6 to 1.5 times `size`. The colour choice, the red mix and the near-white centre are untouched. The lifetime logic in `update` and `isAlive` keeps the same decrement and condition. The constructor signature and the public methods are unchanged, so the simulator keeps adding puffs at blast offsets and iterating the list as before. The existing test creates a puff at the origin, calls `update`, and checks `isAlive` before and after expiry, and it behaves identically. The extra `RANDOM.nextDouble()` call shifts the random sequence. That does not matter here, because the generator is unseeded.

Comments that become false need mending. The header says each update moves the puff in a fixed straight line plus a constant upward drift. It now has to describe drag, buoyancy and the streak, and the list of random choices gains drag. The comment in `update` about final velocity and the 0.35 rise goes away along with the code it describes.

For edge cases, the drag factor is strictly below 1, so drag cannot make velocities grow, and strictly above 0, so the burst is never killed in one frame. A puff launched upward at 14 gets no clamp, so its initial upward burst is preserved and merely decays toward the terminal rise. `Math.hypot` is safe for any finite velocity. The streak loop exits immediately for slow puffs, so its cost is limited to the first few frames of each blast. Because `draw` returns early when `ratio` is zero or the puff is off screen, the streak never draws for dead or culled puffs.

A test should pin down that the lifetime contract is unchanged: alive after one update, dead after 55 at most. It should also pin down the motion bound. Position is private, so the practical route is probably to draw a puff into a `BufferedImage` after many updates and check that the painted pixels stay within about 219 units of the launch point plus the rise. Another check would confirm that rendering the same puff before and after its speed decays does not throw and changes only the trailing pixels.

@@ -1,8 +1,9 @@
 /*
  * Simulates one puff of fire from an explosion. The constructor picks a random direction, speed,
- * size and lifetime, and one of four hot colours. Each update moves the puff in a fixed straight
- * line plus a constant upward drift. draw stacks a smoke disc, a coloured core and a bright
- * centre, which grow and fade as life runs out.
+ * drag, size and lifetime, and one of four hot colours. Each update slows the puff with air drag
+ * and lifts it with buoyancy, so it bursts outward, stalls and then rises. draw stacks a smoke
+ * disc, a coloured core and a bright centre, which grow and fade as life runs out, and trails a
+ * short hot streak behind the puff while it is still moving fast.
  */
 package com.itheima.test;
 
@@ -13,11 +14,20 @@
 
 public class ExplosionParticle {
     private static final Random RANDOM = new Random();
+    // Upward acceleration per frame from hot gas. Against a drag d the rise speed settles at
+    // BUOYANCY / (1 - d), between about 0.42 and 0.83 units per frame.
+    private static final double BUOYANCY = 0.05;
+    // Below this speed in units per frame the puff is drawn without a streak.
+    private static final double STREAK_MIN_SPEED = 3.0;
+    // Number of fading discs that make up the streak.
+    private static final int STREAK_STEPS = 3;
 
     private double x;
     private double y;
-    private final double velocityX;
-    private final double velocityY;
+    private double velocityX;
+    private double velocityY;
+    // Fraction of the velocity kept from one frame to the next.
+    private final double drag;
     private final double size;
     private final int maxLife;
     private int life;
@@ -34,6 +44,10 @@
         this.velocityX = Math.cos(angle) * speed;
         this.velocityY = Math.sin(angle) * speed;
         this.size = 5.0 + RANDOM.nextDouble() * 16.0;
+        // Each frame the puff keeps 88% to 94% of its velocity, so the burst covers most of its
+        // distance early and then hangs in the air. Over a whole life a puff travels at most about
+        // speed × drag / (1 - drag) sideways, roughly 219 units for the fastest and least damped.
+        this.drag = 0.88 + RANDOM.nextDouble() * 0.06;
         // The lifetime is 26 to 55 frames.
         this.maxLife = 26 + RANDOM.nextInt(30);
         this.life = maxLife;
@@ -53,11 +67,14 @@
 
     public void update() {
         if (life > 0) life--;
+        // Drag bleeds off the initial burst in both directions alike.
+        velocityX *= drag;
+        velocityY *= drag;
+        // Buoyancy then pulls upward (negative y). It acts on the velocity rather than the
+        // position, so a puff thrown downward first slows, then turns and rises.
+        velocityY -= BUOYANCY;
         x += velocityX;
         y += velocityY;
-        // The velocity is final, so there is no gravity or drag. Instead the puff rises a further
-        // 0.35 each frame.
-        y -= 0.35;
     }
 
     public boolean isAlive() {
@@ -84,6 +101,24 @@
         g.fill(new Ellipse2D.Double(screenX - radius, screenY - radius,
                 radius * 2.0, radius * 2.0));
 
+        // While the puff still moves faster than STREAK_MIN_SPEED, a few hot discs trail behind it
+        // along one frame's worth of its velocity. The streak strengthens up to 6 units above that
+        // speed and fades out with the puff.
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed > STREAK_MIN_SPEED) {
+            double streak = Math.min(1.0, (speed - STREAK_MIN_SPEED) / 6.0);
+            for (int i = 1; i <= STREAK_STEPS; i++) {
+                double back = (double) i / STREAK_STEPS;
+                double trailRadius = radius * 0.62 * (1.0 - back * 0.5);
+                double trailX = screenX - velocityX * back;
+                double trailY = screenY - velocityY * back;
+                g.setColor(new Color(hotColor.getRed(), hotColor.getGreen(), hotColor.getBlue(),
+                        GameArt.alpha(ratio * streak * (1.0 - back * 0.7) * 0.6)));
+                g.fill(new Ellipse2D.Double(trailX - trailRadius, trailY - trailRadius,
+                        trailRadius * 2.0, trailRadius * 2.0));
+            }
+        }
+
         // The mix weight is ratio, so the core starts as hotColor and shifts toward pure red as it
         // burns out.
         Color core = GameArt.mix(Color.RED, hotColor, ratio);
